Dragging cards out of the displayed list can empty it completely, because DragListener accepts every such drop. Code that creates a DragListener should be able to set the fewest cards that must stay displayed. A drop into the other list that would go below that number should leave both lists unchanged and the dragged card visible. Existing callers that set no minimum should see no difference.

Today DragListener takes only a ListenerDrag, and the drop branch starts the move whenever draggedView is not null. Nothing at that point asks how many cards the source list holds, so the last displayed card can be dragged away like any other. Some screens may accept an empty list, but others need at least one card to show, and the class gives them no way to say so. The listener presumably hears about a move only once it is done, so a caller would have to undo it. Refusing the drop beforehand is simpler.

I add a constructor parameter, minDisplayedCards, with a default of 0, and I decide on refusal just before the existing move. The move is refused only when the minimum is positive, the dragged view's parent is recycler_view_displayed, the target is a different list, and the source adapter's listItems already has minDisplayedCards entries or fewer. A fixed minimum of one would be shorter, but it would change behaviour for callers that rely on emptying the list. With 0 the check is off, so a construction that passes only the listener takes the same path as now. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form still compiles.

Take a displayed list holding only card A, with A dropped on recycler_view_not_displayed. The present condition sees a non-null draggedView and goes on to the move, which leaves the displayed list with no cards. With minDisplayedCards set to 1, the size 1 is not above 1, so the move is refused and A stays. If the displayed list holds A and B, the size 2 is above 1, so A moves and B remains. With the default of 0, the first case still empties the list.

The refused case needs one extra step. The drop has already set isDropped by then, so the later events of the drag do not make the dragged view visible again. I therefore set its visibility to VISIBLE in the refusing branch. Reordering within the displayed list does not change its size, so it stays allowed even at the minimum, and cards coming from the other list are never refused. If the dragged view has no RecyclerView parent, or its adapter has no list, the check does not apply and the code continues into the present branch.

Tests should pin down four results. With a minimum of 1 and one displayed card, a drop on the other list leaves both lists unchanged, calls nothing on the listener and leaves the dragged view visible. With two displayed cards, the same drop moves the card. A reorder at the minimum still goes through. Finally, a listener built without the new argument still lets the last displayed card go.

@@ -16,8 +16,14 @@
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.R
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.model.DisplayedCard
 
-class DragListener(
-    private val listener: ListenerDrag
+/**
+ * @param minDisplayedCards the fewest cards that a move to another list may leave in the displayed
+ * list. A drop that would leave fewer is refused: no card moves and [listener] is not called. The
+ * default of 0 lets the displayed list be emptied.
+ */
+class DragListener @JvmOverloads constructor(
+    private val listener: ListenerDrag,
+    private val minDisplayedCards: Int = 0
 ) :
     View.OnDragListener {
     /**
@@ -79,7 +85,21 @@
                             targetPosition = v.tag as Int
                         }
                     }
-                    if (draggedView != null) {
+                    // Only a move out of the displayed list can shrink it, so reordering within it
+                    // and adding to it are always allowed. Example: with a minimum of 1, the last
+                    // displayed card cannot be dropped on the not-displayed list.
+                    val draggedFrom = draggedView?.parent as? RecyclerView
+                    val draggedFromCards =
+                        (draggedFrom?.adapter as? DisplayedCardsAdapter)?.listItems
+                    val isMoveRefused = minDisplayedCards > 0 &&
+                            draggedFrom?.id == R.id.recycler_view_displayed &&
+                            targetList.id != R.id.recycler_view_displayed &&
+                            draggedFromCards != null &&
+                            draggedFromCards.size <= minDisplayedCards
+                    if (isMoveRefused) {
+                        // The drop has set isDropped, so later events do not show the view again.
+                        draggedView?.visibility = View.VISIBLE
+                    } else if (draggedView != null) {
                         val sourceList = draggedView.parent as? RecyclerView
                         val sourceAdapter = sourceList?.adapter as? DisplayedCardsAdapter
                         // Example: dragging the card tagged 2 out of a five-card list removes
